Route lookup between maps only works for simple chains. When building its table, each teleporter keeps just one other teleporter from its own map. For each teleporter it also remembers only a single one that arrives at it. So on a hub map with three or more exits, some branches are never explored. Asking how to get from such a branch to a map on the far side returns null, even though a route exists.

The table should cover every map that can reach a destination, and should pick a route with the fewest jumps. It should also stay safe with rings and with links whose target teleporter is unknown. A map should not be listed as a route to itself, so asking for the same map should give null.

The table maps a destination map id to an inner map. That inner map takes the id of the map the player stands on to the teleporter on that map that moves the player one step toward the destination. That is how getMapTeleporter reads it: the outer lookup uses toMap and the inner lookup uses fromMap. The walk in init fills it the same way, storing tline under tline.getMap().getId(). The field's own comment calls Key1 the source and Key2 the destination, which is the wrong way round. Since I am reworking how the table is filled, I will correct that comment as well.

Today the table is filled in three steps. First comes a reverse index, teleporterTransferDatas, from a teleporter to the one whose getTo() arrives at it. It is a plain map, so if two teleporters arrive at the same one, the later overwrites the earlier. Second comes teleporterBrotherDatas, where each teleporter keeps only the first other teleporter on its map. Third is a walk: from a teleporter on map M, take the link arriving at it, then that map's single brother, then the link arriving at the brother, and so on, until something is missing or a teleporter repeats.

The walk is a single thread through what is really a graph of maps. Consider a hub H with h1→a1, h2→b1 and h3→c1, and leaf maps A, B and C with a1→h1, b1→h2 and c1→h3, listed in that order. Take C as the destination. The walk from c1 finds h3 and stores DATA[C][H]=h3. Then it moves to brother[h3], which is h1 because h1 comes first in the list. From there it stores DATA[C][A]=a1. Brother of a1 is null, so the walk ends. B is never reached, so getMapTeleporter(C, B) returns null, even though b1 leads to H and h3 leads on to C. The gap is structural: one brother per teleporter and one incoming link per teleporter cannot describe a map with more than two exits.

There is also a quieter flaw. When a teleporter's getTo() id is not in the list, teleporterDatas returns null, and the code then calls teleporterTransferDatas.put(null, teleporter). HashMap accepts a null key. Later, when a walk reaches a teleporter with no brother, get(null) does not return null. It returns that orphan teleporter, and the walk stores a hop that has nothing to do with the route.

What I want is a breadth-first search done backwards, one search per destination map. I first build an index from a map id to every teleporter, on another map, whose resolved target lies on that map. For a destination M, I start the queue with M alone and mark M as reached. Each map taken from the queue looks up its incoming teleporters. For each one whose own map has not been reached, I store it under that map's id, mark the map, and queue it. Because it is breadth-first, the first teleporter that reaches a map lies on a route with the fewest jumps. Because every map is marked once, rings end the search naturally, without the per-walk set of taken teleporters.

I considered a smaller repair that stays closer to the present shape. The brother index could hold a list instead of one teleporter, and the transfer index could hold all incoming links. But the walk would then have to branch. Written that way it becomes a depth-first search that records whichever path it meets first, and its results depend on list order. Arrival at a particular teleporter on a map also does not matter for routing: once the player is on A, any exit of A can be used. So an index keyed by map id is the right grain, and both old indexes and the brother concept go away.

The edge cases each have a rule. Links whose target cannot be resolved are skipped while the index is built, so nothing is keyed by null. Links that land on the same map are skipped too, because they add no new map and would otherwise only be ignored by the reached set. The destination itself is marked before the search starts, so DATA[M][M] is never written. Today a walk can come back round a ring and store a teleporter under the destination's own id. After the change, asking for a route from a map to itself gives null, which callers will notice, and the task says so. The outer keys are unchanged: they are still the maps that own at least one teleporter, and DATA is still cleared before the fetch. Maps without teleporters keep giving null. A null getTo() still fails the same way it does now, because I only change what happens after the id lookup.

The known callers still get what they get. In the simple two-map case, main's teleporter 1 leads into the dungeon and the dungeon's teleporter 2 leads back. The search from the dungeon finds teleporter 1 on main, and the search from main finds teleporter 2 on the dungeon. That matches the expected ids 1 and 2. In the ring case, init now clearly ends, because each search queues every map at most once. The teleporter stored for the second map is one that sits on that map, so its getMap().getId() stays 2.

Running the hub example through the new code: the index holds H→[a1, b1, c1] and C→[h3], plus A→[h1] and B→[h2]. The search for C queues C, finds h3 and stores DATA[C][H]=h3. It then queues H and finds a1, b1 and c1. It stores DATA[C][A]=a1 and DATA[C][B]=b1, and skips C because C is already reached. So getMapTeleporter(C, B) now returns b1 where it returned null before. The search for A gives DATA[A][H]=h1, DATA[A][B]=b1 and DATA[A][C]=c1, since each leaf's only exit leads into the hub.

The implementation needs an ArrayDeque behind a Queue, so I add both imports. I also add Guava's Lists to create the per-map lists, in the same way the file already uses Maps and Sets. Map ids are never null, so ArrayDeque's refusal of null elements does not matter. I iterate DATA.entrySet() and only change the inner maps, which is safe while iterating. The comment on getMapTeleporter talks about a "walk", so I reword it for the search, and I add the same-map case.

A test should pin down the hub case, with a leaf reaching another leaf through the hub. It should pin down the choice of the shorter of two routes, where a direct link must win over a detour. It should check that a same-map lookup returns null. And it should check that a link to an unknown teleporter neither breaks init nor adds a hop. The existing ring test should keep passing unchanged.

@@ -1,13 +1,16 @@
 package com.symenix.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.symenix.engine.exception.LomServerCommunicateException;
 import com.symenix.entity.quest.LomMap;
 import com.symenix.entity.quest.Teleporter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -16,9 +19,9 @@
 public class TeleporterUtils
 {
     /**
-     * Key1：来源图id <br>
-     * Key2：去向图id <br>
-     * Value：对应传送点
+     * Key1：目标图id (destination map) <br>
+     * Key2：当前所在图id (map the player stands on) <br>
+     * Value：Key2所在图上、通往Key1的下一个传送点
      */
     private static final Map<Integer, Map<Integer, Teleporter>> DATA = Maps.newHashMap();
 
@@ -45,48 +48,60 @@
                 DATA.put(lomMap.getId(), fromMapDatas);
             }
         }
-        // Reverse link: key is a teleporter, value is the teleporter whose getTo() arrives at it.
-        Map<Teleporter, Teleporter> teleporterTransferDatas = Maps.newHashMap();
+        // Incoming links per map: key is a map id, value is every teleporter on another map whose
+        // getTo() arrives on that map. Links whose target is not in the list, and links that stay
+        // on the same map, are left out because they lead nowhere new.
+        Map<Integer, List<Teleporter>> incomingDatas = Maps.newHashMap();
         for (Teleporter teleporter : teleporters)
         {
             Teleporter to = teleporter.getTo();
             Teleporter realTo = teleporterDatas.get(to.getId());
-            teleporterTransferDatas.put(realTo, teleporter);
-        }
-        // Only the first other teleporter found on the same map is kept, so each teleporter has at
-        // most one brother.
-        Map<Teleporter, Teleporter> teleporterBrotherDatas = Maps.newHashMap();
-        for (Teleporter teleporter : teleporters)
-        {
-            LomMap lomMap = teleporter.getMap();
-            for (Teleporter teleporterBrother : teleporters)
+            if (realTo == null)
             {
-                LomMap lomMapCheck = teleporterBrother.getMap();
-                if (teleporter != teleporterBrother && lomMap.getId() == lomMapCheck.getId())
-                {
-                    teleporterBrotherDatas.put(teleporter, teleporterBrother);
-                    break;
-                }
+                continue;
             }
+            int toMapId = realTo.getMap().getId();
+            if (toMapId == teleporter.getMap().getId())
+            {
+                continue;
+            }
+            List<Teleporter> incomings = incomingDatas.get(toMapId);
+            if (incomings == null)
+            {
+                incomings = Lists.newArrayList();
+                incomingDatas.put(toMapId, incomings);
+            }
+            incomings.add(teleporter);
         }
 
-        // Walk backwards from each teleporter: the teleporter arriving at it, then that map's
-        // brother, then the one arriving there, and so on. Each step is stored under this
-        // teleporter's map id, keyed by the step's own map id. The walk stops when no brother or
-        // no incoming link exists, or when it comes back to a teleporter it already took (maps
-        // joined in a ring). Later teleporters on the same map overwrite earlier entries.
-        for (Teleporter teleporter : teleporters)
+        // For every destination map, search backwards breadth first over the incoming links. The
+        // first teleporter that reaches a map is stored under that map's id: it is the one to take
+        // there to move one step closer along a route with the fewest jumps. Each map is reached
+        // once, so rings end the search and a map never gets an entry for itself.
+        for (Map.Entry<Integer, Map<Integer, Teleporter>> entry : DATA.entrySet())
         {
-            LomMap lomMap = teleporter.getMap();
-            Map<Integer, Teleporter> fromMapDatas = DATA.get(lomMap.getId());
-            Teleporter teleporterTemp = teleporter;// 备份第一个传送点
-            Teleporter tline = teleporterTransferDatas.get(teleporterTemp);// 一条线
-            Set<Teleporter> taken = Sets.newHashSet();
-            while (tline != null && taken.add(tline))
+            Integer targetMapId = entry.getKey();
+            Map<Integer, Teleporter> fromMapDatas = entry.getValue();
+            Set<Integer> reached = Sets.newHashSet();
+            reached.add(targetMapId);
+            Queue<Integer> pending = new ArrayDeque<Integer>();
+            pending.add(targetMapId);
+            while (!pending.isEmpty())
             {
-                fromMapDatas.put(tline.getMap().getId(), tline);
-                teleporterTemp = teleporterBrotherDatas.get(tline);
-                tline = teleporterTransferDatas.get(teleporterTemp);
+                List<Teleporter> incomings = incomingDatas.get(pending.poll());
+                if (incomings == null)
+                {
+                    continue;
+                }
+                for (Teleporter incoming : incomings)
+                {
+                    Integer fromMapId = incoming.getMap().getId();
+                    if (reached.add(fromMapId))
+                    {
+                        fromMapDatas.put(fromMapId, incoming);
+                        pending.add(fromMapId);
+                    }
+                }
             }
         }
 
@@ -101,7 +116,8 @@
      */
     public static Teleporter getMapTeleporter(LomMap toMap, LomMap fromMap)
     {
-        // Null when the first map has no recorded walk, or the walk never reached the second map.
+        // Null when the first map owns no teleporter, the second map has no route to it, or both
+        // are the same map.
         Map<Integer, Teleporter> fromMapDatas = DATA.get(toMap.getId());
         return fromMapDatas != null ? fromMapDatas.get(fromMap.getId()) : null;
     }
